Picking a term in the school-first flow only works for "Term 1" and "Term 2". If the term list holds any other name, the screen still wipes the student rows, saves the new name with whatever term id was left from before, and loads students for that old term. The user then sees another term's data under the label they picked. If the input text is not in the list at all, the lookup fails outright. An unrecognised term should be refused with a short message. The rows already on screen and the saved choice should stay as they are.

Today onItemClick does its work in a fixed order. It hides studentTable and strips every row after the first. It reads the text of termInput and looks it up with termNames.indexOf. It prints two debug lines and maps the found name to an id: "Term 1" gives AppConstants.termOneId and "Term 2" gives AppConstants.termTwoId. Any other name leaves fragment.termId untouched. After that it writes sp_termname and sp_termid, shows the progress bar and calls loadStudents with termId.

The weak spot is the silent fall-through. Take termNames as "Term 1", "Term 2", "Term 3", with Term 1 loaded before. Picking "Term 3" gives termIndex 2. Neither branch matches, so termId keeps termOneId. The table is emptied, sp_termname becomes "Term 3" and sp_termid stays termOneId, and loadStudents fetches Term 1 students. The preferences now pair a name with an id that does not belong to it, and the comment says a later view uses sp_termname to preselect the choice. A second case is input text that is not in termNames. indexOf returns -1 and the first println calls get(-1). On what is probably a list, that throws before anything useful happens.

What I want is a check at the very start of onItemClick, before the rows are cleared. It works out the term id for the picked name, or finds that there is none. When there is none, it shows a short Toast naming the term and returns. The table, the preferences, termId and the progress bar are then all untouched. The check has to come first. If it ran where the mapping sits now, the rows would already be gone, and the user would face an empty, invisible table with no load on the way.

I'll move the name-to-id mapping into one private method, resolveTermId. It returns an Integer and gives null both when the name is missing from termNames and when it is neither "Term 1" nor "Term 2". It keeps the same equalsIgnoreCase comparisons on the list entry, so every name that maps today maps to the same id. The result computed at the top is kept in a local. The later spot that set termId through the if/else then just assigns that value, so the mapping lives in one place instead of two copies that could drift apart. I could have used a sentinel int such as -1 instead of null. But I don't know the values of termOneId and termTwoId, and null cannot clash with any real id. This assumes the constants are ints, which the putInt of termId probably confirms. Toast comes from android.widget, the package the class already imports AdapterView from, so it only needs one new import. parent.getContext() supplies the context without reaching into the fragment.

I could also have added ids for more terms. But AppConstants only offers the two ids used here, and inventing new ones would guess at what the server expects. Refusing cleanly is the honest option until such ids exist.

The two known terms behave as before. Picking "Term 2" gives index 1 and resolveTermId returns termTwoId. The same rows are cleared, the same preferences are written and loadStudents gets the same arguments. For "Term 3", the new code shows "Unknown term: Term 3" and returns. The old rows stay visible and sp_termid is not rewritten. The two println lines still run only for valid picks, so their get(termIndex) can no longer see -1. The comment above the mapping has to change. It currently says other names leave termId unchanged, and they now never reach that point.

A test should pin down four things. With a term list that includes an unmapped name, picking it calls neither loadStudents nor the preferences editor, and the child count of studentTable is unchanged. Text missing from the list does not throw. Mixed-case names such as "term 1" still resolve to termOneId. "Term 1" and "Term 2" still lead to loadStudents with termOneId and termTwoId.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.analytics.AppConstants;
 
@@ -21,6 +22,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // An unknown term is refused before the old rows are cleared, so the table keeps
+        // showing the last loaded term and no request goes out with a stale termId.
+        String pickedTermName = sectionPickListener.schoolListener.loadCallback.fragment.termInput.getText().toString();
+        Integer pickedTermId = resolveTermId(pickedTermName);
+        if(pickedTermId == null)
+        {
+            Toast.makeText(parent.getContext(), "Unknown term: " + pickedTermName, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         sectionPickListener.schoolListener.loadCallback.fragment.studentTable.setVisibility(View.INVISIBLE);
         if(sectionPickListener.schoolListener.loadCallback.fragment.studentTable.getRootView()!=null) {
@@ -36,16 +47,9 @@
         int termIndex = sectionPickListener.schoolListener.loadCallback.fragment.termNames.indexOf(termname);
         System.out.println("SSSSSS"+ sectionPickListener.schoolListener.loadCallback.fragment.termNames.get(termIndex));
         System.out.println("^^^"+ sectionPickListener.schoolListener.loadCallback.fragment.termNames);
-        // Term 1 maps to AppConstants.termOneId and Term 2 to AppConstants.termTwoId. Any other name
-        // leaves termId unchanged.
-        if(sectionPickListener.schoolListener.loadCallback.fragment.termNames.get(termIndex).equalsIgnoreCase("Term 1"))
-        {
-            sectionPickListener.schoolListener.loadCallback.fragment.termId= AppConstants.termOneId;
-        }
-        else if(sectionPickListener.schoolListener.loadCallback.fragment.termNames.get(termIndex).equalsIgnoreCase("Term 2"))
-        {
-            sectionPickListener.schoolListener.loadCallback.fragment.termId=AppConstants.termTwoId;
-        }
+        // Term 1 maps to AppConstants.termOneId and Term 2 to AppConstants.termTwoId; any other name
+        // was turned away at the start of onItemClick.
+        sectionPickListener.schoolListener.loadCallback.fragment.termId= pickedTermId;
         // sp_termname lets a later view preselect the choice; sp_termid stores the id sent below.
         SharedPreferences.Editor editor = sectionPickListener.schoolListener.loadCallback.fragment.prefs.edit();
         editor.putString("sp_termname",sectionPickListener.schoolListener.loadCallback.fragment.termNames.get(termIndex));
@@ -58,4 +62,24 @@
         sectionPickListener.schoolListener.loadCallback.fragment.loadStudents(sectionPickListener.schoolListener.loadCallback.fragment.email, sectionPickListener.schoolListener.loadCallback.fragment.md5Password, sectionPickListener.schoolListener.loadCallback.userId, sectionPickListener.schoolListener.loadCallback.fragment.role, sectionPickListener.schoolListener.loadCallback.fragment.currentYear, sectionPickListener.schoolListener.loadCallback.fragment.schoolId, sectionPickListener.schoolListener.loadCallback.gradeId, sectionPickListener.schoolListener.loadCallback.fragment.sectionId, sectionPickListener.schoolListener.loadCallback.fragment.termId);
 
     }
+
+    // Maps a term name found in termNames to its id, or returns null when the name is not in the
+    // list or is neither Term 1 nor Term 2.
+    private Integer resolveTermId(String termname) {
+        int termIndex = sectionPickListener.schoolListener.loadCallback.fragment.termNames.indexOf(termname);
+        if(termIndex < 0)
+        {
+            return null;
+        }
+        String name = sectionPickListener.schoolListener.loadCallback.fragment.termNames.get(termIndex);
+        if(name.equalsIgnoreCase("Term 1"))
+        {
+            return AppConstants.termOneId;
+        }
+        else if(name.equalsIgnoreCase("Term 2"))
+        {
+            return AppConstants.termTwoId;
+        }
+        return null;
+    }
 }
